The test for a product's list of open groups loads one further page and checks a refresh, but never goes on from there. A list that always asks for the second page, or one whose page number keeps running after a refresh, would pass unnoticed, and shoppers would see repeated or skipped groups. Please cover paging beyond the second page, and loading more after a refresh, which should ask for the second page again. The page number sent must be checked, since the backend in this test answers every page alike. All existing checks should stay.

The header of this test says that it checks the page number each request carries and the row counts that result. It also explains the trick behind the counts: the backend serves the same two groups for every page, so a load-more gives four rows and a refresh gives two again. In the test itself there is one load-more, checked against page=2, then a refresh, and at the end a row is tapped and group G1 opens. Paging never gets past the second page, and nothing loads more once the refresh is done.

That leaves two faults open. The first is a load-more that always sends page 2 instead of counting on. With one load-more, that fault and the right behaviour give the same query and the same four rows. The second is a refresh that fetches the first page but leaves the stored number where it was. The harm then shows only at the next load-more, which skips pages, and the present scenario is over before that happens.

I want one new scenario that runs through both: open the list, load more twice, refresh, load more again. With a correct list the pages asked for are 1, 2, 3, 1, 2 and the row counts are 2, 4, 6, 2, 4. If load-more is stuck on 2, the second load still brings the list to six rows, but the last query carries page=2, so the check for page=3 fails. If the refresh does not take the number back, the last load sends page=4. The rows still come to four, and only the check for page=2 catches it.

This is why the row counts cannot carry the new test alone. They are needed for waiting, because awaitRows holds until the adapter has exactly the wanted number, and they do show that a page is appended. They say nothing about which page it is, since every answer is the same. I put that into a comment at the last load, where a reader might otherwise take the four rows as proof enough, and the header gets a sentence on it too.

Another way would be to give each page its own groups, so that the rows themselves show which page arrived. That would mean changing the canned answer between requests, and I would first have to check how TestBackend treats a second answer for the same path. It would also undo the doubling that the header describes. Reading the query of the last request is what this test does already, and it answers the question directly.

I make it a test of its own instead of stretching groupsPageInAndAGroupOpens. That one follows a visitor from the first page to an opened group, and a failure in the middle of a longer chain would be harder to place. A second test needs the same start, so building the activity with commodityCode P1 moves into openList, with the same intent and the same setup call. Finding the list and waiting for the first two rows stay in each test.

The load-more step now occurs four times in all, and it has a subtlety: the load is posted with a delay, so the main looper has to be moved on by a second before waiting makes sense. I put the call, the clock and the wait into loadMore, which takes the expected row count, and the explanation of the delay goes with it. The existing test uses it with 4, so it performs the same steps in the same order and keeps its check for page=2. The refresh stays written out, as each test needs it only once.

The query check is a plain search for the text page=3 or page=2, in the same form as the check already there. It would also accept a number such as 20, but neither of the faults above produces one in so short a run. I assume that the list keeps loading for a third page although the canned answer says nothing about a total; it already does so for the second, so this probably holds, and a first run has to confirm it.

@@ -3,7 +3,9 @@
  * one canned page answer. It checks the page number each request carries and the row counts that
  * result. Because the backend serves the same two groups for every page, a load-more doubles the
  * rows to four and a refresh brings them back to two, which is how appending and starting over are
- * told apart. Tapping a row opens that group and closes the list.
+ * told apart. The page number is also followed past the second page and through a load-more after a
+ * refresh, where the row count alone would not show that a wrong page was asked for. Tapping a row
+ * opens that group and closes the list.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
@@ -55,10 +57,25 @@
         });
     }
 
+    /** Opens the list of the groups of product P1. */
+    private static MoreTuanActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTuanActivity.class).putExtra("commodityCode", "P1");
+        return Robolectric.buildActivity(MoreTuanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for the next page and waits until the list holds exactly rows items. The load is posted
+     * with a delay, so the main clock is moved a second on before waiting for the new rows.
+     */
+    private static void loadMore(MoreTuanActivity activity, ListView list, int rows) throws Exception {
+        activity.onSpringLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRows(list, rows);
+    }
+
     @Test
     public void groupsPageInAndAGroupOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreTuanActivity.class).putExtra("commodityCode", "P1");
-        MoreTuanActivity activity = Robolectric.buildActivity(MoreTuanActivity.class, intent).setup().get();
+        MoreTuanActivity activity = openList();
         ListView list = (ListView) activity.findViewById(R.id.jifen_list);
         awaitRows(list, 2);
         assertTrue(TestBackend.last("/" + LIST).query.contains("page=1"));
@@ -66,11 +83,7 @@
         // buyQuantity 3 minus buySuccess 1 leaves 2 people still needed.
         assertEquals("还差2人成团", ((TextView) row.findViewById(R.id.mr_cha)).getText().toString());
 
-        activity.onSpringLoadmore();
-        // The load is posted with a delay, so the main clock is moved a second on before waiting
-        // for the new rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitRows(list, 4);
+        loadMore(activity, list, 4);
         assertTrue(TestBackend.last("/" + LIST).query.contains("page=2"));
 
         activity.onSpringRefresh();
@@ -86,4 +99,22 @@
         assertEquals("G1", group.getStringExtra("groupCoding"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagesCountOnAndStartOverAfterARefresh() throws Exception {
+        MoreTuanActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.jifen_list);
+        awaitRows(list, 2);
+        loadMore(activity, list, 4);
+        loadMore(activity, list, 6);
+        assertTrue(TestBackend.last("/" + LIST).query.contains("page=3"));
+
+        activity.onSpringRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRows(list, 2);
+
+        // Any page would bring the list to four rows; only the request shows that it is page 2.
+        loadMore(activity, list, 4);
+        assertTrue(TestBackend.last("/" + LIST).query.contains("page=2"));
+    }
 }
